The lazy soft-reference model handles its loaded instance in several separately written ways. Checking whether a model is still in memory, and recording a model's reference, descriptor and bounds next to the soft reference, are each spelled out twice. The loading method also mixes the in-memory check, decoder locking, type checking, bookkeeping and tracing in one long nested block, so a change to one rule is easily missed elsewhere. Simplify this so each rule is stated once and the loading flow reads at a glance. Results, exceptions, log texts and public methods must stay as they are.

The class holds its decoded model through softModel, and that field has two empty states: the field itself can be null, or it can hold a reference whose target has been reclaimed. Every reader has to handle both. Today dispose does it with two nested null checks and a cast to ILcdModel, while getModel does it inside its if condition, with an assignment to model buried between two comparisons and a cast to ILcd2DBoundsIndexedModel. They are the same question asked in two shapes, and the second takes real effort to read.

The writing side has the same problem. The constructor that receives an ILcd2DBoundsIndexedModel reads its descriptor, reference and bounds into fields and then wraps it in a SoftReference. After a successful decode, getModel does the same four assignments. The rule behind both is that these properties must outlive the soft reference, so they and the reference belong together. If one more property ever has to survive collection, someone has to remember both places.

Then there is the body of getModel. Between the opening of the try and its catch it traces, locks the decoder, decodes, checks the type, warns, substitutes an empty model, copies properties, creates the reference and traces again. The indentation inside the synchronized block does not even follow the nesting, which is why its closing bracket needs an end comment. What the method decides is small: use what is held, or decode if there is a decoder.

I want four private methods, each with one job. getLoadedModel answers whether a model is still in memory and never decodes. retainModel records the properties and the soft reference. decodeModel locks the decoder, decodes and guarantees the type. traceLazyModel writes a trace message around the source name. getModel then keeps only the decision, the order of steps and the failure handling.

I consider having dispose call getModel instead of adding a separate lookup, since that would remove the duplicate check too. That would be wrong: getModel decodes when nothing is held and a decoder is set, so disposing a reclaimed model would load it again just to dispose it. The lookup therefore has to be a method of its own that has no side effects, and getModel builds on it.

The rewritten condition has to match the old one exactly. The present test enters the decode branch when softModel is null or its target is null, and modelDecoder is not null. In both of those first cases the local model is null, because it starts as null and is only assigned from the reference. So asking the lookup first and testing model == null && modelDecoder != null covers the same cases, and the else branch is again reached when a model is held or when no decoder is set.

Take a model with source "roads", a decoder, and a soft reference whose target has been reclaimed. Under the present lines softModel is not null, get() gives null, model becomes null and decoding starts, with the trace "Trying to load lazy model [roads]...". Under the new lines getLoadedModel returns null, the condition holds, and traceLazyModel joins "Trying to load lazy model ", "[roads]" and "..." into the same text. When decoding succeeds, both versions end with "Lazy model [roads] loaded".

Now suppose the decoder for "roads" returns a model that is not an ILcd2DBoundsIndexedModel. Today a warning says that decoded model [roads] is not one, and a new TLcd2DBoundsIndexedModel takes its place, gets its properties copied and is held softly. decodeModel gives the same warning and returns the same kind of empty model, and retainModel then holds it. A null result from the decoder takes this path as well, since instanceof is false for null in both versions.

One failure case needs care. If decoding succeeds but reading the bounds throws, the local model has already been assigned today, so the method continues through the catch and still returns that model to its caller. Had I made a single method that decodes and retains, the assignment would never happen and this call would return null instead. That is why getModel assigns the result of decodeModel first and calls retainModel as a separate step, with a comment saying why.

The order inside retainModel matters for the same kind of reason. After a decode the reference is copied first, then the descriptor, then the bounds, and a failure halfway leaves the earlier fields overwritten. I keep that order. The constructor currently reads the descriptor before the reference, so a model passed there sees those two getters called in the other order. For ordinary getters nobody can tell, and a throwing getter still means that no instance is constructed. A null aModel still gives a NullPointerException, because retainModel dereferences it at once.

Locking stays where it is. getModel remains synchronized on the instance, and decodeModel takes the decoder's monitor around the decode, the type check and the substitution, just as the present block does. dispose takes no lock in its body today and takes none afterwards. Making getLoadedModel synchronized would be tempting, but it would make dispose wait for a running decode, which is a change in behaviour and not a simplification.

decodeModel needs a throws clause, because decoding can probably raise a checked exception. I declare Exception, since the only caller already wraps the call in a catch for exactly that type, so nothing narrower would be used. The tracing method keeps the isTraceEnabled test in front of the string building, so a disabled trace costs no concatenation, and it still goes through getSource instead of the field, in case a subclass overrides it.

Callers should not have to do anything. Elsewhere in the program these models are created with a source, a decoder, a reference and known bounds, which goes through a constructor I leave alone, and all the new methods are private. The comment on softModel does need correcting: it says the field is null until the first decode succeeds, which already ignores the constructor that is handed a model. I restate it in terms of a model being retained and point readers to the lookup.

A test should pin down the cases where the pieces meet. A decoder that counts its calls should show one decode for repeated element requests while the model is held, and no decode from dispose on a model that was never loaded. A decoder returning another model type should give an empty enumeration and no second decode while the substitute is still held. The case where getBounds throws after a good decode is also worth a test, because it is the one a later simplification is most likely to break.

@@ -39,7 +39,8 @@
 
   /**
    * Holds the decoded model softly so the garbage collector may reclaim it under memory pressure;
-   * null until the first decode succeeds, and reset to null after a failed decode.
+   * null until a model is retained, and reset to null after a failed decode. Read it through
+   * getLoadedModel, which covers both a missing and a cleared reference.
    */
   private SoftReference softModel;
 
@@ -108,14 +109,9 @@
     // reloads it from the source.
     source = aSource;
     modelDecoder = aModelDecoder;
-    // Reads the descriptor, reference and bounds now, so they stay available after the soft
-    // reference is cleared; throws NullPointerException if aModel is null.
-    modelDescriptor = aModel.getModelDescriptor();
-    modelReference = aModel.getModelReference();
-    bounds = aModel.getBounds();
-    // Only a soft reference is kept, so the caller's model may be collected once the caller drops
-    // it.
-    softModel = new SoftReference(aModel);
+    // Throws NullPointerException if aModel is null. Only a soft reference is kept, so the
+    // caller's model may be collected once the caller drops it.
+    retainModel(aModel);
   }
 
   /**
@@ -450,11 +446,9 @@
   public void dispose() {
     // Only a model still softly reachable is disposed; a reclaimed model cannot be reached, and
     // nothing is decoded just to dispose it.
-    if (softModel != null) {
-      ILcdModel model = (ILcdModel) softModel.get();
-      if (model != null) {
-        model.dispose();
-      }
+    ILcdModel model = getLoadedModel();
+    if (model != null) {
+      model.dispose();
     }
   }
 
@@ -515,52 +509,18 @@
    * half-updated fields.
    */
   private synchronized ILcd2DBoundsIndexedModel getModel() {
-    //softly reachable model was still in memory
-    //and return it
-    ILcd2DBoundsIndexedModel model = null;
+    ILcd2DBoundsIndexedModel model = getLoadedModel();
     // Decodes only if no model is held or it was reclaimed, and a decoder is still set; otherwise
     // returns the held model, or null after an earlier failure.
-    if ((softModel == null || ((model = (ILcd2DBoundsIndexedModel) softModel.get()) == null))
-            && modelDecoder != null) {
-      //model == null && modelDecoder != null
-      //=> model was removed and should be decoded
+    if (model == null && modelDecoder != null) {
       try {
 
-        if (sLogger.isTraceEnabled())
-          sLogger.trace("Trying to load lazy model [" +
-                        getSource() + "]...");
-
-        // Also locks the decoder, so one decoder shared by several lazy models is never used by
-        // two threads at once.
-        synchronized (modelDecoder) {
-
-        ILcdModel tmp_model = modelDecoder.decode(getSource());
-
-        // A decoded model of another type is not used; an empty indexed model is used in its
-        // place, so this method never returns a model of the wrong type.
-        if (tmp_model instanceof ILcd2DBoundsIndexedModel)
-          model = (ILcd2DBoundsIndexedModel) tmp_model;
-        else {
-          sLogger.warn("Decoded model [" +
-                       getSource() +
-                       "] is not an ILcd2DBoundsIndexedModel.");
-
-          model = new TLcd2DBoundsIndexedModel();
-        }
-
-        } //end synchronized (modelDecoder)
-
-        // The reference, descriptor and bounds are copied out so they remain after the soft
-        // reference is cleared, and they replace any anticipated values.
-        modelReference = model.getModelReference();
-        modelDescriptor = model.getModelDescriptor();
-        bounds = model.getBounds();
-        // A new soft reference is made even for the empty replacement model, so that case is not
-        // decoded again.
-        softModel = new SoftReference(model);
-        
-        if (sLogger.isTraceEnabled())
-          sLogger.trace("Lazy model [" + getSource() + "] loaded");
+        traceLazyModel("Trying to load lazy model ", "...");
+        // Assigned before it is retained, so this call still returns a decoded model whose
+        // properties could not be read.
+        model = decodeModel();
+        retainModel(model);
+        traceLazyModel("Lazy model ", " loaded");
       }
       catch (Exception ex) {
         //remove everything
@@ -576,14 +536,56 @@
     }
     else {
       // This branch also runs when no decoder is set, not only when the model is still cached.
-      if (sLogger.isTraceEnabled())
-        sLogger.trace("Lazy model [" +
-                      getSource() +
-                      "] was still in memory");
+      traceLazyModel("Lazy model ", " was still in memory");
     }
 
     // May be null when decoding failed now or earlier, or no decoder was ever set; callers must
     // check.
     return model;
   }
+
+  /**
+   * Returns the model if it is still in memory, without ever decoding it; null if no model is held
+   * or if the garbage collector reclaimed it.
+   */
+  private ILcd2DBoundsIndexedModel getLoadedModel() {
+    return softModel == null ? null : (ILcd2DBoundsIndexedModel) softModel.get();
+  }
+
+  /**
+   * Holds the given model softly and copies out its reference, descriptor and bounds, so they
+   * remain after the soft reference is cleared. They replace any anticipated values.
+   */
+  private void retainModel(ILcd2DBoundsIndexedModel aModel) {
+    modelReference = aModel.getModelReference();
+    modelDescriptor = aModel.getModelDescriptor();
+    bounds = aModel.getBounds();
+    softModel = new SoftReference(aModel);
+  }
+
+  /**
+   * Decodes the source. A decoded model of another type is not used; an empty indexed model is
+   * returned in its place, which is retained like any other so that case is not decoded again.
+   */
+  private ILcd2DBoundsIndexedModel decodeModel() throws Exception {
+    // Locks the decoder, so one decoder shared by several lazy models is never used by two threads
+    // at once.
+    synchronized (modelDecoder) {
+      ILcdModel model = modelDecoder.decode(getSource());
+      if (model instanceof ILcd2DBoundsIndexedModel) {
+        return (ILcd2DBoundsIndexedModel) model;
+      }
+      sLogger.warn("Decoded model [" + getSource() + "] is not an ILcd2DBoundsIndexedModel.");
+      return new TLcd2DBoundsIndexedModel();
+    }
+  }
+
+  /**
+   * Traces a message with the source, in square brackets, between the two given texts.
+   */
+  private void traceLazyModel(String aBeforeSource, String aAfterSource) {
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace(aBeforeSource + "[" + getSource() + "]" + aAfterSource);
+    }
+  }
 }
